Building or reading an encryption "from" element means juggling two parallel lists by hand. A sender has to create both lists, push a receiver id into one and its ciphertext into the other, and hope the indices stay matched. A reader who wants the ciphertext for one device has to loop over the receiver list and index into the ciphertext list, which throws if the lists differ in length. I want a way to start from just a sender id and add receivers together with their ciphertexts. I also want a safe way to fetch the ciphertext meant for a given receiver.

Today the class holds a sender id plus receiver_id and encryptedMessage, two RealmList<String> fields. They only mean something as pairs: the comment on receiver_id says the entry at index i is the recipient of the ciphertext at the same index. Nothing in the class enforces that pairing. The only ways to fill the lists are the three-argument constructor and the two setters, and all of them take whole lists that the caller has already built.

The message sending code builds two lists, devices and texts, and passes them into the three-argument constructor. The archive code walks getEncryptedMessage() by index, reads getReceiver_id().get(i) and compares it to its own full device id. So every caller does the index bookkeeping itself. toXML has the same weakness. Its loop count comes from the receiver list and it reads the ciphertext at the same index, so a receiver list longer than the ciphertext list ends in an out-of-bounds read.

The class itself should expose the pairing. I plan three additions. The first is a constructor that takes only the sender id and starts both lists empty. The second is addRecipient(receiverId, ciphertext), which appends to both lists in one call, so one pair always lands at one index. The third is getEncryptedMessageFor(receiverId), which returns the ciphertext paired with the first matching receiver, or null. The new constructor delegates to the existing three-argument one with two fresh RealmList instances, so there is one assignment path. addRecipient also creates either list if it is null, so it works after the no-argument constructor or after a setter was handed null.

I considered a small pair type or a map from receiver to ciphertext. That would change what getReceiver_id and getEncryptedMessage return, and Realm and the extension provider rely on those. The lists stay as they are, and the new methods only read and append to them. I also considered making toXML tolerant of mismatched lists. That would change what gets serialised for malformed input, and this task is about building and reading pairs, not about the wire format. toXML stays untouched.

The lookup loop runs to the smaller of the two list sizes. A receiver whose index has no ciphertext then yields null instead of an exception. A null receiverId, or either list being null, also returns null, so "not addressed to me" and "no data" look the same to a reader. That is what a decrypting caller needs. If the same receiver appears twice, the first occurrence wins, which matches what an index loop that stops at the first match would do.

There are limits. addRecipient cannot repair lists that are already out of step: with receivers [a, b] and ciphertexts [x], adding (c, z) gives receivers [a, b, c] and ciphertexts [x, z], and the indices stay misaligned. I only promise that each call adds its pair to both lists together. The lists built here are probably plain in-memory RealmLists, not managed ones. A managed list would need a Realm transaction around add(), so that still has to be checked if anyone starts passing managed lists in. The header comment and the receiver_id comment get a sentence each pointing to the new way of filling the lists, so neither describes the class as pure setter plumbing any more.

Some examples. With receivers [d1, d2] and ciphertexts [x, y], a reader today loops and indexes to find "y" for d2. With the change, getEncryptedMessageFor("d2") returns "y" and getEncryptedMessageFor("d3") returns null. With receivers [a, b] and ciphertexts [x], a hand-written loop over the receiver list throws on index 1. The lookup for "b" returns null. On the sending side, new EncryptionFrom("s") followed by addRecipient("a", "x") produces from with sid s holding one to element with rid a and text x. That is exactly what the three-argument constructor with [a] and [x] produces today. new EncryptionFrom("s") with no recipients serialises as a from element with only its sid attribute, since the ciphertext list is empty.

A test should pin down several things: that addRecipient on a fresh single-argument instance gives lists of equal length with the pair at the same index; that it works after the no-argument constructor, where both lists start null; that the lookup finds the first match, returns null for unknown or null ids, and returns null rather than throwing when the receiver's index is past the end of the ciphertext list; and that toXML on an instance built with addRecipient matches the output of the equivalent three-argument construction.

@@ -2,7 +2,9 @@
  * Holds a sender id and two parallel lists, receiver ids and the ciphertext for each receiver, and
  * writes them as a from element with one to child per receiver. EncryptionExtension.Provider
  * builds instances from parsed XML, and EncryptionExtension.toXML embeds this output without a
- * namespace.
+ * namespace. Senders can also start from a sender id alone and add each receiver together with its
+ * ciphertext, which keeps the two lists in step; the ciphertext for one receiver can be looked up
+ * by its id.
  */
 package com.dorrotro.android.data.extension.encryption;
 
@@ -13,6 +15,13 @@
 public class EncryptionFrom {
 
     public EncryptionFrom() {
+    }
+
+    /**
+     * Starts with empty receiver and ciphertext lists, to be filled through addRecipient.
+     */
+    public EncryptionFrom(String sender_id) {
+        this(sender_id, new RealmList<String>(), new RealmList<String>());
     }
 
 
@@ -31,7 +40,7 @@
 
     /**
      * Parallel to encryptedMessage: the entry at index i is the recipient of the ciphertext at the
-     * same index.
+     * same index. addRecipient appends to both lists at once.
      */
     private RealmList<String> receiver_id;
 
@@ -53,6 +62,38 @@
 
     public void setReceiver_id(RealmList<String> receiver_id) {
         this.receiver_id = receiver_id;
+    }
+
+    /**
+     * Appends a receiver and the ciphertext meant for it to the end of both lists, creating either
+     * list if it is missing.
+     */
+    public void addRecipient(String receiverId, String ciphertext) {
+        if (receiver_id == null) {
+            receiver_id = new RealmList<String>();
+        }
+        if (encryptedMessage == null) {
+            encryptedMessage = new RealmList<String>();
+        }
+        receiver_id.add(receiverId);
+        encryptedMessage.add(ciphertext);
+    }
+
+    /**
+     * Returns the ciphertext paired with the first entry of receiver_id equal to receiverId, or
+     * null if there is no such receiver or no ciphertext at its index.
+     */
+    public String getEncryptedMessageFor(String receiverId) {
+        if (receiverId == null || receiver_id == null || encryptedMessage == null) {
+            return null;
+        }
+        int count = Math.min(receiver_id.size(), encryptedMessage.size());
+        for (int i = 0; i < count; i++) {
+            if (receiverId.equals(receiver_id.get(i))) {
+                return encryptedMessage.get(i);
+            }
+        }
+        return null;
     }
 
     public RealmList<String> getEncryptedMessage() {
